Trashing a document whose name is already used in the destination bin folder fails or leaves ambiguous same-name entries. This happens for two files both called doc.pdf, or for a shortcut named like the item. Each trashed item and shortcut should land under a free name in its bin folder, so trashing always succeeds.

In moveToTrash the destination is always the bin folder path plus `node.getName()`, and each outside shortcut is moved to the bin folder path plus `link.getName()`. Nothing checks whether that name is already taken. Bin folders collect everything an owner deletes over time, so collisions are ordinary: one user deletes /Users/john/Private/a/doc.pdf and later /Users/john/Private/b/doc.pdf. In the same workspace, `trashSession.move` then targets an occupied path. Depending on the node type, that either throws, so the whole trashing fails after the marks were set and the refresh drops them, or it creates a same-name sibling doc.pdf[2]. From another workspace, the clone hits the same problem. Shortcuts collide the same way, with each other or with the main item.

The restore target is kept in exo:restorePath, not taken from the node name in the trash. So the name inside the bin folder is free to differ from the original. I pick a free name at class level and use it in both places. It keeps the name when free. Otherwise it puts a counter before the extension, giving doc-1.pdf, then doc-2.pdf, and so on. Keeping the extension matters because a title or mime guess may rest on it. A random suffix would also avoid collisions, but it would make every listing path unreadable even when there is no conflict.

The shortcut loop runs after the main item has been moved in the same session. Transient moves are visible to `hasNode` on that session's nodes, so a shortcut named like the item is steered to a free name too. Of two shortcuts with one name, the first keeps it and the second gets -1. For the cross-workspace case, the name is chosen before the clone, against what the trash session currently sees. A name without a dot, or one starting with a dot such as .hidden, gets the counter at the end (.hidden-1).

Take a bin folder /Trash/x that already holds doc.pdf. Trashing another doc.pdf today targets /Trash/x/doc.pdf and fails or makes a sibling; with the change it lands at /Trash/x/doc-1.pdf. With an empty bin folder, it still lands at /Trash/x/doc.pdf, so existing expectations such as /Trash/report.docx hold. A test should trash two same-named files into one bin folder and assert both trash ids resolve, with paths doc.pdf and doc-1.pdf, and restore paths unchanged.

@@ -225,9 +225,9 @@
       if (binFolder == null) {
         binFolder = (Node) trashSession.getItem(trashHomeNodePath);
       }
-      // The item keeps its own name inside the bin folder, for example bin folder /Trash/x plus
-      // doc.pdf gives /Trash/x/doc.pdf.
-      String destination = binFolder.getPath() + "/" + node.getName();
+      // The item keeps its own name inside the bin folder when that name is free, for example bin
+      // folder /Trash/x plus doc.pdf gives /Trash/x/doc.pdf; when taken, it gets /Trash/x/doc-1.pdf.
+      String destination = binFolder.getPath() + "/" + getFreeName(binFolder, node.getName());
       boolean sameWorkspace = trashWorkspace.equals(workspace);
       Node trashed;
       // In the same workspace, the item is marked in place and moved later. From another
@@ -288,9 +288,10 @@
       if (sameWorkspace) {
         trashSession.move(path, destination);
       }
-      // Shortcuts land beside the item in the same bin folder, under their own names.
+      // Shortcuts land beside the item in the same bin folder, under their own names when free,
+      // otherwise under a numbered name; the pending moves above count as taken.
       for (Node link : links) {
-        trashSession.move(link.getPath(), binFolder.getPath() + "/" + link.getName());
+        trashSession.move(link.getPath(), binFolder.getPath() + "/" + getFreeName(binFolder, link.getName()));
       }
       // If the save fails, the system session drops all its pending marks and moves, so nothing
       // half-done stays in it, and the error is rethrown.
@@ -581,6 +582,24 @@
   }
 
   /**
+   * @return the name itself when the folder has no child of that name, otherwise the name with the
+   *         first free counter before its extension, for example doc.pdf becomes doc-1.pdf
+   */
+  private static String getFreeName(Node folder, String name) throws RepositoryException {
+    if (!folder.hasNode(name)) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int index = 1;
+    while (folder.hasNode(base + "-" + index + extension)) {
+      index++;
+    }
+    return base + "-" + index + extension;
+  }
+
+  /**
    * @return the length of a file's content, or the sum of those of the files below a folder;
    *         shortcuts are not followed
    */
